The migrated V1 sync status says in its comments which advertising ids are still owed to the server, but the code offers no way to ask for them. Anyone who needs the ids has to branch on the variant and repeat those rules, including the case where the previous and the current id are the same. Given the device's current advertising id, each state should be able to report the ids still to be sent: oldest first, without duplicates, and empty when nothing is owed. The serialized form and the existing variants must stay as they are.

The variants of SyncGAIDRawV1 describe how far the advertising id has been synchronized with the server. What each variant means for sending is written only in KDoc. NeverSent says the GAID has never been sent, CurrentShouldBeSend says only the current one is outstanding, and PreviousAndCurrentShouldBeSend says both previousGaid and the current one are. In code, a variant gives its subtype tag, and PreviousAndCurrentShouldBeSend also gives previousGaid. Turning that into a list of ids is left to whoever holds the value.

That is awkward because the rule has to be rebuilt at each place that needs it, and two parts of it are easy to get wrong. NeverSent and CurrentShouldBeSend are different states, yet both leave exactly the current id to be sent. PreviousAndCurrentShouldBeSend carries only one of its two ids, so the other has to come from outside. I therefore want a function, gaidsToSend, that takes the current id and returns the pending ids as a list.

I declare it abstract on the sealed class and implement it in each variant. The subtype getter suggests the alternative of one more when in the base class, and that would work and be just as exhaustive. I prefer the overrides here because each rule then sits directly under the comment that states it, and the one rule that needs previousGaid sits in the class that owns that property. An open function returning an empty list by default would be shorter, but a variant added later could then silently report that nothing is pending. With an abstract function, the compiler asks for an answer.

Take PreviousAndCurrentShouldBeSend("gaid-a") on a device whose current id is "gaid-b". Today the value offers the tag "previousAndCurrentShouldBeSend" and the string "gaid-a", and the caller has to know that "gaid-b" is owed too. With the new function, gaidsToSend("gaid-b") returns "gaid-a" followed by "gaid-b". The previous id comes first because it was in use first, and a list keeps that order for a caller that sends the ids one after another.

The edge case in that variant is a current id equal to previousGaid. The constructor takes any string and nothing in the class compares it with the current id, so the combination is possible. A plain two-element list would then name the same id twice. Calling distinct on the list makes gaidsToSend("gaid-a") on the same value return just "gaid-a", and distinct keeps the first occurrence, so the order for two different ids is not disturbed.

Sent returns an empty list whatever id is passed in. That deserves a comment, because Sent stores no id and so cannot tell whether the argument is the id that was sent. If the device has changed its id since then, noticing the change remains the caller's job. Guessing here would mean reporting an id as pending when the state says the latest one has already been sent.

The stored form must not move, since these values are read back during migration. I use a function rather than a property with an initializer, so no variant gains a backing field that a reflective serializer such as Gson could pick up. The subtype tags and the constructor of PreviousAndCurrentShouldBeSend stay as they are. SealedSerializer maps tags to these classes, and ServerSynchronizationStatusRawV1 checks for PreviousAndCurrentShouldBeSend and builds it from a previousGaid; both keep compiling and behaving as before. Because the variants live inside the sealed class, the new abstract member asks nothing of code elsewhere.

Tests should pin one result per variant for a fixed current id: that id alone for NeverSent and for CurrentShouldBeSend, both ids in order for PreviousAndCurrentShouldBeSend, and an empty list for Sent. One more case should pass a current id equal to previousGaid and expect a single element. A check that a serialized PreviousAndCurrentShouldBeSend gains no new key would also be worthwhile, because that is the promise a later switch to a stored property would break.

@@ -16,9 +16,24 @@
         }
 
     /**
+     * The advertising ids that still have to be sent to the server in this state, oldest first
+     * and without duplicates. The list is empty when nothing is pending.
+     *
+     * Kept as a function so that no variant gains a backing field and the serialized form stays
+     * unchanged.
+     * @param [currentGaid] the advertising id the device has now
+     */
+    abstract fun gaidsToSend(currentGaid: String): List<String>
+
+    /**
      * The GAID has never been sent to the server.
      */
     object NeverSent : SyncGAIDRawV1() {
+        /**
+         * Nothing has reached the server yet, so the current GAID is pending.
+         */
+        override fun gaidsToSend(currentGaid: String): List<String> = listOf(currentGaid)
+
         /**
          * Equal to any instance of NeverSent, not just this singleton, so a separately created
          * copy still matches `when` branches.
@@ -40,12 +55,24 @@
      * to the server.
      * @param [previousGaid] the previous advertising id
      */
-    data class PreviousAndCurrentShouldBeSend(val previousGaid: String) : SyncGAIDRawV1()
+    data class PreviousAndCurrentShouldBeSend(val previousGaid: String) : SyncGAIDRawV1() {
+        /**
+         * [previousGaid] comes first because it was in use first. When the current GAID equals
+         * [previousGaid], the id is listed only once.
+         */
+        override fun gaidsToSend(currentGaid: String): List<String> =
+            listOf(previousGaid, currentGaid).distinct()
+    }
 
     /**
      * Only the current GAID still has to be sent to the server.
      */
     object CurrentShouldBeSend : SyncGAIDRawV1() {
+        /**
+         * Only the current GAID is pending, any earlier one is already settled.
+         */
+        override fun gaidsToSend(currentGaid: String): List<String> = listOf(currentGaid)
+
         /**
          * Uses the same class-based equality as NeverSent.
          */
@@ -62,6 +89,12 @@
      */
     object Sent : SyncGAIDRawV1() {
         /**
+         * Always empty. This state does not store which GAID was sent, so noticing that the
+         * device has changed its GAID since then is up to the caller.
+         */
+        override fun gaidsToSend(currentGaid: String): List<String> = emptyList()
+
+        /**
          * Uses the same class-based equality as NeverSent.
          */
         override fun equals(other: Any?): Boolean {
